When a QsbFloatProperty is pointed at the wrong kind of object, the only signal is a bare ClassCastException from deep inside get or setValue. It does not say which property or kind was involved or what type was expected. Callers also cannot find out ahead of time which target type a kind expects, short of reading the switch. Callers should be able to ask which target type a kind expects and whether a given object fits, before starting an animation. A mismatch should still fail as a ClassCastException, but with a message naming the property, its kind, the expected type and the actual type.

The property multiplexes six concrete behaviours plus a fallback over a single integer, `kind`. Both `get` and `setValue` switch on it and cast the untyped target straight to the class that branch needs. Kind 0 expects a BlurQsbLayout, kinds 1 and 2 a SwipeHandler, kind 3 a TaskThumbnailView, kinds 4 and 5 a TaskView, and every other value falls into the default branch, which casts to `com.google.android.apps.nexuslauncher.qsb.c_2`. The header comment already warns that a mismatched target makes the cast throw. That warning is really the whole contract, and nothing in the class helps a caller honour it.

There are two gaps. The first is discoverability. An instance such as `SwipeHandler.QSB_PROPERTY` is handed around as a plain QsbFloatProperty, and code that receives it has no way to learn which object it may animate. The only source of that knowledge is the pair of switch statements. The second is diagnosis. When the cast fails, the runtime message names the two classes but not the property name or the kind, and several instances of this one class coexist. Working out which one was misused means a trip through the stack trace and the call site.

I want the kind-to-type mapping to exist once, as data a caller can query. I'll add a static `targetTypeFor(int kind)` that returns the expected Class. Its switch mirrors the branches of `get` and `setValue`: 0 maps to BlurQsbLayout, 1 and 2 to SwipeHandler, 3 to TaskThumbnailView, 4 and 5 to TaskView, and anything else to the c_2 class. A static form matters because a caller may want the answer before it even holds an instance. On top of that come the instance methods `getTargetType()` and `canAnimate(Object target)`. The second is just `isInstance` on the expected class, so a caller can guard an animation without a try/catch.

For diagnosis I'll put a private `checkTarget` at the top of both `get` and `setValue`. When the target is not an instance of the expected class, it throws a ClassCastException with a message built from `getName()`, `kind`, the expected class name and the actual class name. `getName()` comes from the platform Property base class. For the no-argument constructor it is "hotseatProgress", and otherwise it is whatever name the caller passed. I keep the exception type as ClassCastException on purpose. Anything that catches the current failure keeps catching it, and only the message gets richer.

I considered a different approach: rewrite each cast in the two switches into a checked, labelled form. That would scatter the same message-building across fourteen branches and duplicate the mapping yet again. One guard fed by `targetTypeFor` keeps the mapping in a single place next to the branches. It also means `canAnimate` and the thrown error can never disagree about what a kind accepts. I also ruled out rejecting unknown kinds in the constructor. Today any value outside 0 to 5 is legal and means the c_2 fallback, and some existing instance may rely on that, so the mapping preserves it. Negative kinds fall to c_2 as well.

Null needs care. Today a null target does not fail at the cast. Casting null succeeds, and the failure comes later. For kind 0 it comes from the `Ub.f_2.F(layout, "qsb")` call that follows, which is probably a null check. For the other kinds it is a NullPointerException on the field read or the method call. If `checkTarget` ran `isInstance` on null, it would turn all of those into ClassCastExceptions and change what callers see. So the guard returns early for null and leaves those paths exactly as they are. `canAnimate(null)` simply answers false, which is the honest answer for a query.

Subclasses behave as they do now. `isInstance` accepts any subclass of the expected type, just as the casts do, so no target that works today gets rejected. A legitimate target passes the guard and then goes through the same cast and branch logic as before. That includes the c_2 branch, which still skips `p`, `invalidate` and `q` when the new value equals `n0`. Within the regions I touch, the only behavioural change for valid input is one `isInstance` call per get or set. That is cheap enough for per-frame animation work.

Here is an example with a property of kind 3 given a TaskView. Today `get` reaches `case 3`, and the cast to TaskThumbnailView throws a ClassCastException whose text mentions only the two classes. With the guard, the same call throws before the switch, with the message "Property <name> of kind 3 expects com.android.quickstep.views.TaskThumbnailView but got com.android.quickstep.views.TaskView", where <name> is the property's name. A kind 1 property given a SwipeHandler behaves identically before and after: `getContentAlpha()` is returned, and `canAnimate` reports true.

Another example: a property built with kind 9. `targetTypeFor(9)` returns the c_2 class, in line with the default branches. Handed a BlurQsbLayout, it now throws with "of kind 9 expects com.google.android.apps.nexuslauncher.qsb.c_2". Before, it failed with an anonymous cast error in the default branch.

The header comment currently says the cast throws ClassCastException. That stays true in type, but it no longer describes the message, and it says nothing about the new queries. I'll reword it to say that a mismatch throws a ClassCastException naming the property, kind and both types, and that callers can ask up front. No other comment becomes false. The hotseatProgress remark and the note on the c_2 change check still hold word for word.

Tests should pin down `targetTypeFor` for every kind from 0 to 5 and for a couple of out-of-range values, including a negative one. They should check that `canAnimate` is true for a matching instance and false for a mismatch and for null. They should assert that a wrong target raises ClassCastException whose message contains the property name, the kind and both class names, in both `get` and `setValue`. Finally, a null target should still produce the same exception type as before for at least one non-zero kind.

@@ -3,7 +3,9 @@
  * writes. Kind 0 drives a BlurQsbLayout, 1 and 2 a SwipeHandler's content alpha and fullscreen
  * progress, 3 a thumbnail's dim alpha, 4 and 5 TaskView values, and any other kind a c_2 search
  * view. get and setValue branch on the same kinds, so the target must be of the type its kind
- * expects, or the cast throws ClassCastException.
+ * expects, or they throw a ClassCastException naming the property, its kind, the expected type
+ * and the actual one. Callers can ask for the expected type up front, or check a target, before
+ * starting an animation.
  */
 package app.drawer;
 
@@ -31,8 +33,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class a target must be an instance of for the given kind. Kinds outside 0..5
+     * share the c_2 fallback, matching the default branches of get and setValue.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BlurQsbLayout.class;
+
+            case 1:
+            case 2:
+                return SwipeHandler.class;
+
+            case 3:
+                return TaskThumbnailView.class;
+
+            case 4:
+            case 5:
+                return TaskView.class;
+
+            default:
+                return com.google.android.apps.nexuslauncher.qsb.c_2.class;
+        }
+    }
+
+    public Class<?> getTargetType() {
+        return targetTypeFor(kind);
+    }
+
+    /** Whether this property can read and write the given target; false for null. */
+    public boolean canAnimate(Object target) {
+        return getTargetType().isInstance(target);
+    }
+
     @Override
     public final Float get(Object target) {
+        checkTarget(target);
         switch (kind) {
             case 0: {
                 BlurQsbLayout layout = (BlurQsbLayout) target;
@@ -61,6 +98,7 @@
 
     @Override
     public final void setValue(Object target, float value) {
+        checkTarget(target);
         switch (kind) {
             case 0: {
                 BlurQsbLayout layout = (BlurQsbLayout) target;
@@ -105,4 +143,16 @@
             }
         }
     }
+
+    private void checkTarget(Object target) {
+        if (target == null) {
+            // Left to the branches themselves, so a null target fails exactly as before.
+            return;
+        }
+        Class<?> expected = getTargetType();
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Property " + getName() + " of kind " + kind
+                    + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
